The news feed adapter lets callers leave out the event listener, but an adapter built that way inflates its rows and then leaves most of them blank. Posts, shares, the profile header, comments, the write-post row, upload and modify progress and native ads never receive their data. A read-only feed is a reasonable use of that default, so these rows should show their content with or without a listener, and taps should simply be ignored when there is none. Adapters given a listener must behave as now, and status rows should still depend on the retry listener.

The constructor declares listener as nullable with a default of null, so leaving it out is a supported way to build the adapter. In onBindViewHolder, though, eight of the holder branches wrap their whole onBind call in a check that listener is not null. The listener is only needed to report events, yet the check decides whether the row gets any data at all. That is the fault: a missing event receiver is treated as a reason not to draw.

Take an adapter built with a context, a list holding one post and a userId of "u1", and nothing else. The view is created, the post branch is reached, listener != null is false, and the branch ends without calling onBind. The row keeps whatever the layout file contains, with none of the record's content. With my change the same input reaches holder.onBind(context, items, listener, isShareView, userId) with a do-nothing listener, isShareView false and userId "u1", so the post is filled in from the list.

The native ad branch is the plainest case. Its onBind takes only the context and items[position], and the existing comment itself admits that it requires a listener without passing one on. Under the present lines an ad record in an adapter without a listener is skipped for no reason the holder has. Afterwards it binds unconditionally, and the comment there has to lose its first claim while keeping the true remark that this holder gets its own record instead of the whole list.

For the rest I want a non-null listener available to every branch, not a nullable parameter pushed into each holder. NewsFeedProgressModifyHolder, for one, declares its listener parameter as a non-null NewsFeedAdapter.NewsFeedAdapterListener, and the others are probably the same, so loosening that would spread null checks over many files. Because every callback in the interface can be left unimplemented, an anonymous object with an empty body is a complete implementation that does nothing. Resolving the constructor argument to that object once, when the adapter is created, keeps the fix inside this class.

So listener stops being a constructor property and becomes a plain parameter of the same name, type and default, and a private property of the same name holds either the supplied object or the stand-in. Positional and named constructor calls compile as before, since the property was private anyway. AlertDetailActivity and ProfileTimelineFragment both pass mNewsFeedAdapterListener; as long as that is non-null, the very same object reaches the holders, and the checks being dropped were already true for them.

Events without a listener need a thought. NewsFeedWritePostViewHolder calls onWritePostClicked and onAddImagePostClicked on whatever it is given, so with the stand-in those taps land in empty bodies and nothing happens. That is the right outcome for a read-only feed. A holder may also do things on its own that do not go through the listener, and those will now work in such an adapter too; an ad row, for instance, will probably start loading its ad there.

Status rows are a separate matter. They depend on tryAgainListener, which is a different interface with its own contract, and I leave that condition alone. The loading, empty and profile-no-post holders have no branch and stay unbound. The three comments that describe the old rule, at the top of the file, on the class and on onBindViewHolder, would become false, so each has to say that a missing listener no longer stops binding while a missing retry listener still leaves status rows unbound.

A test should build the adapter without a listener, bind a post, a write-post row and an ad, and check that each shows its content and that tapping the write-post row does not throw. A second case should supply a recording listener and check that the same tap reaches it, which pins down that the stand-in never replaces a real listener. A third should confirm that a NO_DATA row without a retry listener is still left unbound.

@@ -2,8 +2,8 @@
  * Renders a mixed feed from one list of NewsFeedRecordsObject: posts, shares, profile header and
  * about rows, comments, upload and modify progress, native ads, and status rows. Each record's
  * type string picks an int view type, that code picks a layout and holder class, and binding
- * dispatches on the holder's class. Most holders are bound only when a NewsFeedAdapterListener was
- * supplied, and status rows only when a retry listener was also given. Holders receive the whole
+ * dispatches on the holder's class. A missing NewsFeedAdapterListener does not stop rows from
+ * binding, but status rows are bound only when a retry listener was given. Holders receive the whole
  * shared list plus context, listener and userId, and removeItem edits that list and tells the
  * RecyclerView which rows moved.
  */
@@ -36,18 +36,22 @@
 import java.util.ArrayList
 
 /**
- * listener and tryAgainListener default to null, so an adapter built without them inflates rows
- * but leaves most of them unbound. isShareView is forwarded only to post and modify-progress
+ * listener and tryAgainListener default to null. Without a listener, rows still bind and their
+ * events are ignored; without a tryAgainListener, status rows are left unbound. isShareView is
+ * forwarded only to post and modify-progress
  * holders. userId goes to post, share, comment and modify-progress holders.
  */
 class NewsFeedAdapter(
         private val context: Context,
         private val items: ArrayList<NewsFeedRecordsObject>,
-        private val listener: NewsFeedAdapterListener? = null,
+        listener: NewsFeedAdapterListener? = null,
         private val isShareView: Boolean = false,
         private val userId: String,
         private val tryAgainListener: NoDataViewHolder.NoDataViewHolderListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // When no listener is supplied, an implementation that ignores every event takes its place.
+    private val listener: NewsFeedAdapterListener = listener ?: object : NewsFeedAdapterListener {}
 
     /**
      * Matching is case sensitive: post and share must arrive in lowercase, while the other types
@@ -196,28 +200,22 @@
     }
 
     /**
-     * Loading, empty and profile-no-post holders have no branch here and are never bound. When
-     * listener is null, every branch that checks it is skipped, so only the about row and, given a
-     * tryAgainListener, the status rows still bind.
+     * Loading, empty and profile-no-post holders have no branch here and are never bound. Every
+     * other holder binds whether or not a listener was supplied, except status rows, which need a
+     * tryAgainListener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NewsFeedPostViewHolder -> {
-                if (listener != null) {
-                    holder.onBind(context, items, listener, isShareView, userId)
-                }
+                holder.onBind(context, items, listener, isShareView, userId)
             }
 
             is NewsFeedShareViewHolder -> {
-                if (listener != null) {
-                    holder.onBind(context, items, listener, userId)
-                }
+                holder.onBind(context, items, listener, userId)
             }
 
             is NewsFeedProfileViewHolder -> {
-                if (listener != null) {
-                    holder.onBind(context, items, listener)
-                }
+                holder.onBind(context, items, listener)
             }
 
             is NewsFeedProfileAboutViewHolder -> {
@@ -225,15 +223,11 @@
             }
 
             is NewsFeedCommentViewHolder -> {
-                if (listener != null) {
-                    holder.onBind(context, items, listener, userId)
-                }
+                holder.onBind(context, items, listener, userId)
             }
 
             is NewsFeedWritePostViewHolder -> {
-                if (listener != null) {
-                    holder.onBind(listener)
-                }
+                holder.onBind(listener)
             }
 
             is NoDataViewHolder -> {
@@ -247,23 +241,17 @@
             }
 
             is NewsFeedProgressModifyHolder -> {
-                if (listener != null) {
-                    holder.onBind(context, items, listener, isShareView, userId)
-                }
+                holder.onBind(context, items, listener, isShareView, userId)
             }
 
             is NewsFeedProgressNewPostHolder -> {
-                if (listener != null) {
-                    holder.onBind(context, items, listener)
-                }
+                holder.onBind(context, items, listener)
             }
 
             is NewsFeedNativeAdViewHolder -> {
-                // The ad row requires a listener even though it does not pass one on. It is the
+                // The ad row takes no listener. It is the
                 // only holder given its own record, items[position], instead of the whole list.
-                if (listener != null) {
-                    holder.onBind(context, items[position])
-                }
+                holder.onBind(context, items[position])
             }
         }
     }
